Custom class profile groups can be saved and selected, but never taken away again. Once a custom group is stored, its id stays in the stored id set forever, so the custom list keeps showing it. The selected group and profile ids can also keep pointing at something the user no longer wants. Users need to delete a single custom group, or clear all of them, for example on logout. After a removal the selection should be left consistent. Ids whose group data has gone missing should also be cleanable, so they stop turning up as empty entries in the list. The standard group must stay untouched.

The class profile part of this class stores each custom group's JSON under the prefix "VT_GROUP_TAG" followed by the id. It keeps the ids as text in a string set under "VT_GROUP_LIST", and stores the standard group under "VT_GROUP_TAGSTANDARD". saveClassProfileGroup is the only writer of those keys. In its custom branch it copies the id set, adds the id, writes the JSON and makes the id the selected group in one commit. Nothing in the class ever calls remove on any of these keys, and nothing ever shrinks the id set. Once a custom group exists, getAllClassProfileGroups returns it for the rest of the install. The custom-list screen probably decides what to show from the size of that list, so a stale group keeps it in its "has groups" state.

There is a second, quieter weakness in the same list. getAllClassProfileGroups adds whatever getClassProfileGroup returns for each id, and that is null when no JSON is stored under the key. So an id in the set without its JSON shows up as a null entry, and nothing can take that id back out. I don't change what getAllClassProfileGroups returns, because its contract of one entry per id, nulls included, is documented and callers count on the size. Instead I give callers a way to repair the set.

I am adding three public operations. The first removes one custom group by id. The second removes every custom group. The third prunes ids whose JSON is missing or empty. They all work on the same keys saveClassProfileGroup writes, so I keep its style. The two that change the set copy it from getStringSet first, because that set must not be modified in place, and each saves everything in one commit, like every other setter except setCountdownTimer.

Removing one group takes the id as an int, the same type saveClassProfileGroup takes, and builds the key and the set entry from String.valueOf(id). When neither the set entry nor the JSON key exists it returns false and writes nothing. Otherwise it drops both and returns true. That also covers a JSON entry that never made it into the set, or a set entry whose JSON is gone.

The selection is the part that needs thought. saveClassProfileGroup makes every saved custom group the selected one, so a caller is quite likely to delete exactly the selected group. Leaving SLECTED_TRANING_PLAN_ID on the removed id would make getSelectedClassProfileGroupId report a group that no longer exists. I considered always resetting it to -1, the value the getters already treat as "nothing selected". I chose to move it to the lowest remaining custom id instead, falling back to -1 only when none is left. That matches the existing pattern where having a custom group means having one selected. I use the lowest id because iteration order of the set is unspecified, and a deterministic choice is easier to test and explain. Ids that do not parse as ints are skipped.

The selected profile id (SLECTED_TRANING_ID) lives separately and is not tied to a group. The removal resets it to -1 only when it was set (not negative) and the profile can no longer be found. The search looks in the standard JSON first and then in the JSON of the newly selected group, if there is one, using HTTPHelper.getProfileAsStringFromGroup. That is the same call getSelectedClassProfileAsString already makes, including with an empty string for a missing group. One subtlety matters here. The reads happen on prefs before the commit, so they still see the old values. That is why the helper is given the new group's key explicitly, or null when no group is left, and never reads the removed id's key. When the removed group is not the selected one, neither selected id is touched.

Clearing all custom groups scans prefs.getAll() for keys starting with the tag prefix other than the standard key and removes each one. This also catches orphaned JSON that the id set forgot. It then removes the id set, sets the selected group to -1, and applies the same profile check against the standard group alone. It returns how many JSON entries it removed. No other key in this class starts with "VT_GROUP_TAG". "VT_GROUP_LIST" shares only "VT_GROUP_" with the prefix, so the scan cannot hit it.

Pruning copies the set, collects ids whose stored JSON is missing or has zero length, drops them, and writes the set back only if something changed. It returns the count. It leaves the selection alone. A selected group with no JSON already resolves to nothing in getSelectedClassProfile, which then falls back to the standard group, so pruning does not change what the lookups return.

The string "STANDARD" now matters in more places, because both removal paths must exclude that key. So I give it a private constant, CLASS_PROFILE_GROUP_STANDARD, and use it in saveClassProfileGroup, getSelectedClassProfileAsString and getStandardClassProfileGroup. The stored key text stays exactly "VT_GROUP_TAGSTANDARD", so saved data keeps working. getClassProfileGroup still accepts the literal "STANDARD" from callers, since the concatenation is unchanged.

Comments that the new behaviour would make incomplete get updated. These are the class header, the saveClassProfileGroup doc (the standard group is never touched by removal), the getAllClassProfileGroups doc (null entries can now be pruned, and the list is empty after everything is removed), and getClassProfileGroup's note that a removed group reads as null. The setSelectedClassProfileGroupId doc also gains the point that removing that group moves the selection.

An example with the current code: the set is {"3","7"}, group 7 is selected, and the selected profile 42 exists only in group 7's JSON. No method in the class can get rid of group 7. getAllClassProfileGroups keeps returning two entries, and the selection stays on 7. With the new removal of id 7, "VT_GROUP_TAG7" is deleted and the set becomes {"3"}. The selected group becomes 3. Profile 42 is found in neither the standard JSON nor group 3's, so the selected profile id becomes -1 and the method returns true. Calling it again for 7 returns false and writes nothing.

A second example: the set is {"5"} but "VT_GROUP_TAG5" was never written. getAllClassProfileGroups returns a list of size one holding null today. After pruning, which returns 1, the set is empty and the list is empty.

Callers keep compiling and getting what they get today, because the existing signatures, defaults, key texts and return values stay as they are. Tests should pin down several things. After removing the selected group, the selection moves to the lowest remaining id, or to -1 when none is left. A profile present in the standard group survives the removal, while one only in the removed group does not. Removing an unknown id returns false and writes nothing. Clearing all groups leaves "VT_GROUP_TAGSTANDARD" intact and also deletes orphaned tag keys. Pruning drops only ids without JSON.

@@ -8,7 +8,9 @@
  * state of its own, and every setter except setCountdownTimer saves with a synchronous commit.
  * Class profile groups are stored as JSON strings keyed by group id, alongside a set of custom
  * ids, a separate standard group, and selected group and profile ids that the lookup methods
- * combine.
+ * combine. Custom groups can also be removed one at a time or all together, which keeps the
+ * selected group and profile ids pointing at something that still exists, and ids left without
+ * JSON can be pruned from the set; the standard group is never removed.
  */
 package com.tellelia.apps.activio.data;
 
@@ -104,6 +106,11 @@
      * "VT_GROUP_TAG7", and the standard group is stored under "VT_GROUP_TAGSTANDARD".
      */
     private static final String  CLASS_PROFILE_GROUP_TAG = "VT_GROUP_TAG"; //add id value
+    /**
+     * Suffix of the key holding the standard group, giving "VT_GROUP_TAGSTANDARD". It is never a
+     * custom group id, so the removal methods leave that key alone.
+     */
+    private static final String  CLASS_PROFILE_GROUP_STANDARD = "STANDARD";
     private static final String SLECTED_TRANING_PLAN_ID_DATA = "SLECTED_TRANING_PLAN_ID_DATA";
     private static final String SLECTED_TRANING_ID = "SLECTED_TRANING_ID";
     /**
@@ -739,7 +746,8 @@
      * set, so getAllClassProfileGroups returns it, and it becomes the selected group. Saving the
      * same id again overwrites the JSON and leaves the set unchanged. When custom is false, the JSON becomes the standard group and id
      * is ignored. That group is never added to the id set and is reached only through
-     * getStandardClassProfileGroup or the selected-profile lookups.
+     * getStandardClassProfileGroup or the selected-profile lookups. The removal methods never
+     * touch it; a custom group saved here can be taken away again with removeClassProfileGroup.
      */
     public static void saveClassProfileGroup(Context context, int id,String groupAsJson ,boolean custom) {
         SharedPreferences prefs = context.getSharedPreferences(ACTIVIO_PREFS,
@@ -761,15 +769,16 @@
             edit.putInt(SLECTED_CLASS_PROFILE_GROUP_ID, id);
         }else{
             // The standard branch leaves the id set and the selected group id untouched.
-            edit.putString(CLASS_PROFILE_GROUP_TAG+"STANDARD",groupAsJson);
+            edit.putString(CLASS_PROFILE_GROUP_TAG+CLASS_PROFILE_GROUP_STANDARD,groupAsJson);
         }
         edit.commit();
     }
 
     /**
      * Returns one entry per stored custom id in HashSet iteration order, which is unspecified. An
-     * entry is null when getClassProfileGroup finds nothing for that id. The standard group is
-     * never included, and the list is empty when no custom group has been saved.
+     * entry is null when getClassProfileGroup finds nothing for that id; pruneClassProfileGroupIds
+     * drops such ids from the set. The standard group is never included, and the list is empty
+     * when no custom group has been saved or all of them have been removed.
      */
     public static List<ClassProfileGroup> getAllClassProfileGroups(Context context) {
         Set<String> allGroupsIds = getIdsOfClassProfileGroups(context);
@@ -790,8 +799,136 @@
     }
 
     /**
+     * Removes one custom group: its JSON and its entry in the id set go in one commit. When the
+     * removed group was the selected one, the selection moves to the lowest remaining custom id,
+     * or to -1 when none is left, and the selected profile id is reset to -1 unless that profile
+     * is still found in the standard group or in the newly selected group. When another group was
+     * selected, both selected ids stay as they are. Returns true when anything was stored for the
+     * id; an unknown id changes nothing and returns false.
+     */
+    public static boolean removeClassProfileGroup(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(ACTIVIO_PREFS,
+                Activity.MODE_PRIVATE);
+        String idAsString = String.valueOf(id);
+        // copy, the set returned by getStringSet must not be modified
+        Set<String> setOfGroupsIds = new HashSet<String>(prefs.getStringSet(CLASS_PROFILE_GROUP_LIST_IDS, new HashSet<String>()));
+        boolean inSet = setOfGroupsIds.remove(idAsString);
+        boolean hasJson = prefs.contains(CLASS_PROFILE_GROUP_TAG+idAsString);
+        if (!inSet && !hasJson) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(CLASS_PROFILE_GROUP_TAG+idAsString);
+        edit.putStringSet(CLASS_PROFILE_GROUP_LIST_IDS, setOfGroupsIds);
+        if (prefs.getInt(SLECTED_CLASS_PROFILE_GROUP_ID, -1) == id) {
+            Integer newGroupId = findLowestGroupId(setOfGroupsIds);
+            edit.putInt(SLECTED_CLASS_PROFILE_GROUP_ID, newGroupId != null ? newGroupId : -1);
+            int idProfile = prefs.getInt(SLECTED_TRANING_ID, -1);
+            // prefs still holds the old values until commit, so the removed group's key is never
+            // passed here; only the standard group and the new selection are searched.
+            String newGroupKey = newGroupId != null ? CLASS_PROFILE_GROUP_TAG+newGroupId : null;
+            if (idProfile >= 0 && !isProfileInStoredGroups(prefs, idProfile, newGroupKey)) {
+                edit.putInt(SLECTED_TRANING_ID, -1);
+            }
+        }
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * Removes every custom group, including JSON left under the tag prefix without an entry in
+     * the id set, removes the id set and resets the selected group id to -1. The standard group
+     * stays. The selected profile id is reset to -1 unless the standard group still holds it.
+     * Returns the number of group JSON entries removed.
+     */
+    public static int removeAllCustomClassProfileGroups(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ACTIVIO_PREFS,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        String standardKey = CLASS_PROFILE_GROUP_TAG+CLASS_PROFILE_GROUP_STANDARD;
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CLASS_PROFILE_GROUP_TAG) && !key.equals(standardKey)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        edit.remove(CLASS_PROFILE_GROUP_LIST_IDS);
+        edit.putInt(SLECTED_CLASS_PROFILE_GROUP_ID, -1);
+        int idProfile = prefs.getInt(SLECTED_TRANING_ID, -1);
+        if (idProfile >= 0 && !isProfileInStoredGroups(prefs, idProfile, null)) {
+            edit.putInt(SLECTED_TRANING_ID, -1);
+        }
+        edit.commit();
+        return removed;
+    }
+
+    /**
+     * Drops ids from the custom id set whose JSON is missing or empty, which would otherwise show
+     * up as null entries in getAllClassProfileGroups. The selected ids are left alone, since a
+     * selected group without JSON already resolves to nothing. Returns the number of ids dropped;
+     * nothing is written when it is 0.
+     */
+    public static int pruneClassProfileGroupIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ACTIVIO_PREFS,
+                Activity.MODE_PRIVATE);
+        // copy, the set returned by getStringSet must not be modified
+        Set<String> setOfGroupsIds = new HashSet<String>(prefs.getStringSet(CLASS_PROFILE_GROUP_LIST_IDS, new HashSet<String>()));
+        Set<String> staleIds = new HashSet<String>();
+        for (String groupId : setOfGroupsIds) {
+            String groupAsString = prefs.getString(CLASS_PROFILE_GROUP_TAG+groupId, "");
+            if (groupAsString == null || groupAsString.length() == 0) {
+                staleIds.add(groupId);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        setOfGroupsIds.removeAll(staleIds);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putStringSet(CLASS_PROFILE_GROUP_LIST_IDS, setOfGroupsIds);
+        edit.commit();
+        return staleIds.size();
+    }
+
+    /**
+     * Lowest id in the set that parses as an int, or null when there is none. Ids that are not
+     * numbers are skipped.
+     */
+    private static Integer findLowestGroupId(Set<String> groupIds) {
+        Integer lowest = null;
+        for (String groupId : groupIds) {
+            try {
+                int value = Integer.parseInt(groupId);
+                if (lowest == null || value < lowest) {
+                    lowest = value;
+                }
+            } catch (NumberFormatException e) {}
+        }
+        return lowest;
+    }
+
+    /**
+     * Searches the standard group's JSON and then, when groupKey is not null, the JSON stored
+     * under groupKey for the profile id.
+     */
+    private static boolean isProfileInStoredGroups(SharedPreferences prefs, int idProfile, String groupKey) {
+        String standardAsString = prefs.getString(CLASS_PROFILE_GROUP_TAG+CLASS_PROFILE_GROUP_STANDARD, "");
+        if (HTTPHelper.getProfileAsStringFromGroup(idProfile, standardAsString) != null) {
+            return true;
+        }
+        if (groupKey == null) {
+            return false;
+        }
+        String groupAsString = prefs.getString(groupKey, "");
+        return HTTPHelper.getProfileAsStringFromGroup(idProfile, groupAsString) != null;
+    }
+
+    /**
      * groupId is either a group id in text form or "STANDARD". The result is null when nothing is
-     * stored under that key. Otherwise it is whatever HTTPHelper.parseClassProfileGroup yields for
+     * stored under that key, which includes a group removed with removeClassProfileGroup or
+     * removeAllCustomClassProfileGroups. Otherwise it is whatever HTTPHelper.parseClassProfileGroup yields for
      * the stored JSON.
      */
     public static ClassProfileGroup getClassProfileGroup(Context context,String groupId) {
@@ -823,7 +960,7 @@
         // profileAsString is usually "".
         int idGroup = getSelectedClassProfileGroupId(context);
 
-        String defaultProfileAsString = prefs.getString(CLASS_PROFILE_GROUP_TAG+"STANDARD", "");
+        String defaultProfileAsString = prefs.getString(CLASS_PROFILE_GROUP_TAG+CLASS_PROFILE_GROUP_STANDARD, "");
         String profileAsString = prefs.getString(CLASS_PROFILE_GROUP_TAG+idGroup, "");
 
 
@@ -837,7 +974,7 @@
     }
 
     public static ClassProfileGroup getStandardClassProfileGroup(Context context){
-        return getClassProfileGroup(context,"STANDARD");
+        return getClassProfileGroup(context,CLASS_PROFILE_GROUP_STANDARD);
     }
 
     public static int getSelectedClassProfileId(Context context) {
@@ -861,7 +998,9 @@
     }
 
     /**
-     * The id is stored without checking that a group is saved under it.
+     * The id is stored without checking that a group is saved under it. If that group is later
+     * removed with removeClassProfileGroup, the selection moves to the lowest remaining custom id
+     * or to -1.
      */
     public static void setSelectedClassProfileGroupId(Context context, int groupId) {
         SharedPreferences prefs = context.getSharedPreferences(ACTIVIO_PREFS,Activity.MODE_PRIVATE);
